The intercept-mode lookups handle their map values in a roundabout way. Values that are already Integer are passed through Integer.valueOf before being compared. The reload also walks a copied table with a hand-driven Iterator, and one check uses a bare 1 where the class already has a named state. Please express these paths plainly, so the 701 filter and the state mapping read at a glance. Behaviour must stay exactly the same.

Two places handle the values that InterceptList.loadInterceptModes returns. In getPackageConfigList the loaded table is copied, and an explicit Iterator over its entrySet is driven with hasNext and next. Each value is then compared as `PKG_FORCESKIP_CODE != Integer.valueOf(value.getValue())`. In getLockScreenAppState the stored Integer is turned into an int with `int valueInt = Integer.valueOf(value)`. In both cases Integer.valueOf is given an Integer, so it unboxes the value, boxes it again and then unboxes it once more. It reads like a parse step even though nothing is parsed. The state check beside it also compares against a literal 1 while it names DEFAULT_ALLOW and PKG_FORCESKIP_CODE, and USER_ALLOW already holds that 1.

The fix is to let the language do the work. The reload becomes an enhanced for loop over the entrySet of the copy, and the entry value is compared directly with PKG_FORCESKIP_CODE. Comparing an Integer with an int constant unboxes the Integer once, which is what the old code ended up doing anyway. In getLockScreenAppState the value is assigned straight to an int, and the literal 1 becomes USER_ALLOW. I keep the defensive copy into a new Hashtable, because the comment above it says iteration runs over that copy, and that stays true. I thought about a stream with a filter and collect, but the loop puts entries into an existing static map under LOCK, and a plain for loop keeps it in the same imperative style as the rest of the class. Once the explicit iterator is gone, the java.util.Iterator import is unused, so it goes as well.

On edge cases: a Hashtable cannot hold null values, so unboxing in the loop cannot fail where the old code would not have failed too. The old `Integer.valueOf(null)` would also have thrown. In getLockScreenAppState the value is already checked with `value != null` before it is unboxed, so that guard still protects the assignment. The surrounding try/catch in getPackageConfigList stays, so any exception from the load is still logged through Slog and not rethrown. The clear before the load stays too, so the map is still left empty or partly filled on failure.

Two examples show the behaviour is the same. Suppose the loader returns {"a"=701, "b"=2}. Before and after, "a" is left out and "b" is stored with 2. Then getLockScreenAppState(context, "a") finds no key and returns 1, and getLockScreenAppState(context, "b") sees 2, which matches neither USER_ALLOW, DEFAULT_ALLOW nor 701, so it keeps the initial 1. Suppose instead the loader returns {"c"=1}. Both versions return 0 for "c", because USER_ALLOW equals 1. LockScreenPermissionGroup checks for exactly that 0, and PermissionAppsViewModel stores the result in pkgState, so they see no difference.

A test should load a table that mixes 0, 1, 2 and 701 values. It should confirm that isInPackageConfigList is false only for the 701 package, and that getLockScreenAppState returns 0 for the 0 and 1 entries and 1 for the 2 entry, for the 701 entry and for an unknown package.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,8 +74,8 @@
 
           Integer value = sPackageConfigList.get(pkg);
           if (value != null) {
-            int valueInt = Integer.valueOf(value);
-            if (valueInt == 1 || valueInt == DEFAULT_ALLOW ||
+            int valueInt = value;
+            if (valueInt == USER_ALLOW || valueInt == DEFAULT_ALLOW ||
                     valueInt == PKG_FORCESKIP_CODE) {
               state = DEFAULT_ALLOW;
             }
@@ -122,13 +121,10 @@
         Hashtable<String, Integer> tmpPackageConfigList = InterceptList.loadInterceptModes(context);
         // Iteration runs over this copy rather than over the table returned by loadInterceptModes.
         tmpPackageConfigList = new Hashtable<>(tmpPackageConfigList);
-        Iterator<Map.Entry<String, Integer>> iterator = tmpPackageConfigList.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-          Map.Entry<String, Integer> value = iterator.next();
+        for (Map.Entry<String, Integer> entry : tmpPackageConfigList.entrySet()) {
           // force-skipped packages are left out of the config list
-          if (PKG_FORCESKIP_CODE != Integer.valueOf(value.getValue())) {
-            sPackageConfigList.put(value.getKey(), value.getValue());
+          if (entry.getValue() != PKG_FORCESKIP_CODE) {
+            sPackageConfigList.put(entry.getKey(), entry.getValue());
           }
         }
 
